The reply list under a comment always shows every second-level reply it is given. On a busy comment that makes the thread very long, and the host view has no way to show just the first few replies behind an "expand" control. The adapter should accept an optional cap on how many replies are shown, counted from the top, and should tell the host how many replies are held back so it can label the expand control. Without a cap, the list must behave exactly as it does today.

Today the adapter binds one row per element of getData(). It defines no getItemCount of its own, so the count comes from BaseAdapter, which is probably the size of the data list. Nothing in the adapter can limit that number. A host that wants a short preview of a thread has only one option, which is to hand the adapter a truncated copy of the list. It would then have to keep the full list elsewhere and swap them on expand. That is awkward, and it breaks the link between the adapter's data and what the callbacks receive.

The cleanest place for a limit is the count itself. RecyclerView only asks onBindViewHolder for positions below getItemCount(). If the count stops at the cap, the rows past it are never bound, while the full list stays in the adapter's data. I will override getItemCount, take super.getItemCount() as the real total, and return the smaller of the total and the cap when a cap is set. The cap lives in a new field, maxShowCount, where 0 or a negative value means no limit. The field defaults to 0, so CommentSecondView, which only sets the callback and the author id today, keeps seeing every reply.

I prefer this to filtering inside onBindViewHolder or hiding surplus rows with GONE visibility. Hidden rows still take up holders and can leave odd gaps. Filtering would also make positions no longer match getData() indices. The holder's listeners call getData().get(getLayoutPosition()), and setContent captures position for the link callback. Because the cap only removes rows from the end, every shown position is still a valid index into the full data. That means all four listeners and the link click keep passing the right CommentSecondDo without any change.

The setter, setMaxShowCount, stores the value and calls notifyDataSetChanged(). Changing the count without notifying RecyclerView would leave it out of step with the adapter, so the refresh has to happen immediately. This differs on purpose from setSetParentId, whose doc says it does not rebind rows. A collapse or expand toggle is expected to take effect at once.

The host also needs to know how many replies the cap is hiding, so it can show an expand control with a number or hide the control entirely. getHiddenCount returns super.getItemCount() minus getItemCount(). That is the full size minus the shown size, which is never negative: it is 0 when there is no cap or the list is already short enough. I call super.getItemCount() rather than getData().size() so the real total comes from the same source BaseAdapter already uses. BaseAdapter must implement getItemCount, since this concrete class compiles without defining it, so the super call is safe.

Here are some concrete cases. A comment has five replies. Today getItemCount() is 5 and all five rows bind. With setMaxShowCount(2), getItemCount() returns 2, only positions 0 and 1 bind, and getHiddenCount() returns 3. With a cap of 2 and a single reply, the total 1 is not greater than 2, so the count stays 1 and getHiddenCount() is 0. Calling setMaxShowCount(0) afterwards brings the count back to 5 and the hidden count to 0.

Edge cases: a cap equal to the size shows everything and hides nothing, because the comparison is a strict greater-than. A negative cap is treated like 0, because the check requires maxShowCount > 0. If the data is replaced while a cap is set, the cap still applies to the new list. The callbacks' position argument keeps meaning an index into the full data. The file's header comment describes how callers configure the adapter, so I extend it to mention the optional cap. The field and the new methods get doc comments in the same style as authorId and setSetParentId.

A test should set five items and a cap of 2, then check that getItemCount() is 2 and getHiddenCount() is 3. It should also check that clearing the cap restores 5 and 0. With no cap ever set, the count must equal the data size. A click on the second visible row should still deliver the second item of the full list to onCommentClick.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills the row from the CommentSecondDo at that position and hands the text to
  * setContent. setContent parses the text as HTML and tints the nickname being replied to. The
  * holder wires four listeners, and each one looks up the item at click time. Callers set the
- * callback and the author id through the two setters before binding.
+ * callback and the author id through the two setters before binding, and may cap how many replies
+ * are shown so the rest can sit behind an expand control.
  */
 package com.quatato.handbookImpl.mvp.ui.adapter;
 
@@ -43,6 +44,11 @@
    * 0 until setSetParentId is called.
    */
   private int authorId;
+  /**
+   * Largest number of replies shown, counted from the first one; 0 or a negative value shows every
+   * reply. Replies past the limit stay in the data but are not bound.
+   */
+  private int maxShowCount;
 
   public void setCallback(SecondCallback callback) {
     this.callback = callback;
@@ -54,6 +60,33 @@
    */
   public void setSetParentId(int id) {
     this.authorId = id;
+  }
+
+  /**
+   * Caps how many replies are shown, starting from the first one. Passing 0 or a negative value
+   * shows the whole list again. Unlike setSetParentId, the rows are refreshed right away.
+   */
+  public void setMaxShowCount(int count) {
+    this.maxShowCount = count;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns how many replies are held back by the limit, so a caller can label or hide an expand
+   * control; it is 0 when no limit is set or the list is short enough.
+   */
+  public int getHiddenCount() {
+    return super.getItemCount() - getItemCount();
+  }
+
+  @Override
+  public int getItemCount() {
+    int total = super.getItemCount();
+    // Only the tail is cut off, so every shown position is still a valid index into getData().
+    if (maxShowCount > 0 && total > maxShowCount) {
+      return maxShowCount;
+    }
+    return total;
   }
 
   @Override
